The indicator dots in both carousels do not match the image on screen. The highlighted dot is only refreshed when the auto-scroll timer fires, and it then gets the index of the banner that is about to leave, so it stays one banner behind. A manual swipe does not move the dot at all until the next tick.

The dots should always mark the banner being shown, whether the timer or the user moved the pager, or the pager came back at an earlier position. Auto-scroll timing, looping and click behaviour should stay as they are.

The dots read `currentBannerIndex`, and in both carousels the only thing that writes it is the auto-scroll loop. The loop waits, reads `pagerState.currentPage`, maps it to a list index with `floorMod`, works out `nextPage`, stores the index and only then scrolls. So the stored value describes the page being left, not the page being entered, and nothing touches it again until the next tick.

Three banners in the first carousel show it. At the start the pager sits on `initialPage`, which is index 0, and the state holds 0, so the dot is right. After 2500 ms the loop writes 0 again and moves to `initialPage + 1`. Now banner 1 is on screen while dot 0 is lit, and it stays that way for the whole following wait. The next tick writes 1 and moves to banner 2. From the first tick onwards the dot trails by one for almost all of the time.

Swiping makes it worse. If the user drags back from the start to `initialPage - 1`, the difference is -1 and `floorMod` 3 gives 2, so the last banner is showing. The state still holds 0, because no code reacts to the swipe. When the timer eventually fires it writes 2, but in the same step it starts scrolling to banner 0, so the dot becomes wrong again just as it catches up.

The smallest change would be to store the index of `nextPage` instead of `currentPage` in the loop. That cures the lag for timed moves but leaves swipes untouched, and it would claim a page before the animation has got there, even if the user grabs the pager midway. The real cause is that the dot follows the timer, when it should follow the pager. The pager already knows which page it is on regardless of what moved it, so I want the index to come from there and the loop to stop writing it altogether.

A derived read-only state computed from `pagerState.currentPage` would be the tidiest form. The indicators are handed a `MutableState<Int>` today, though, and whether they would accept a plain `State<Int>` still has to be checked in their own declarations. I keep the same type instead, so the calls that pass it need no attention, and I update it from an effect.

Both carousels need identical behaviour, so I put it in one private composable, `rememberShownBannerIndex`, which takes the pager state, `initialPage` and the banner count. It holds the index and runs a `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }`. Each emitted page goes through the same `(page - initialPage).floorMod(bannerCount)` mapping that the loop uses, so positions before the start still wrap to the end of the list. Two imports from the Compose runtime, `MutableState` and `snapshotFlow`, are all it needs.

With the new lines the first example goes differently. The timer fires at 2500 ms and starts the move to `initialPage + 1`; once the pager reports that page as current, the flow emits it and the state becomes 1, so dot 1 is lit under banner 1. In the swipe example the pager reports `initialPage - 1` and the state becomes 2 at once, with no wait for a tick. Since `currentPage` switches when the neighbouring page becomes the closer one to the snap position, the dot changes during the movement rather than after it, which is what I would expect of a pager indicator.

The starting value matters too. The state begins at a fixed 0 today, but `rememberPagerState` saves its position, so after the activity is recreated the pager can come back at `initialPage + 4`. With three banners that is index 1, yet dot 0 would be lit until the first tick. I therefore compute the initial value from `pagerState.currentPage` inside `remember`, so that the very first frame is already correct instead of being fixed up once the effect starts.

The number of banners can also change while the carousel is on screen. Page `initialPage + 4` is index 1 for three banners but 0 for four. I key the effect on `bannerCount`, along with the pager and the start page, so a new size restarts collection. `snapshotFlow` emits the current value as soon as it is collected, so the index is recomputed even though the page itself has not moved.

Inside the loops, the index is then only needed for the fallback when `canScrollForward` is false. I move its calculation into that branch and drop the write. The fallback arithmetic remains `initialPage + actualIndex + 1`, and the delays of 2500 and 1000 ms are untouched, so the carousel advances exactly as before. The index effect sits outside the `isDragged` check on purpose: it has to keep running during a drag, which is precisely when the old writer could not help.

Some comments become false and have to follow. The header says the timer effect writes the shown index, and the note above the first state says that swipes do not update it. The explanation of negative differences belongs next to the mapping the dots now depend on, so I carry it over to the helper rather than leave it in a branch that only runs at the far end of the pager.

A Compose UI test should pin this down with three banners and a controlled clock. After one timed move the second dot should be highlighted, not the first. After a backward swipe from the start the last dot should be highlighted before any further tick. A restored pager should light the matching dot immediately, and changing the list size without moving should remap the index. Both carousels deserve the first two checks, since each calls the helper separately.

@@ -2,8 +2,9 @@
  * Two composables show a list of (image URL, click value) pairs as an endlessly looping carousel.
  * Each gives a pager Int.MAX_VALUE pages, starts it in the middle and maps every page back to a
  * list index with floorMod, so swiping either way wraps around. While the pager is not being
- * dragged, a LaunchedEffect moves it forward one page on a timer and writes the shown index into a
- * state that the indicator dots read. The first overlays the dots on the images inside a Box; the
+ * dragged, a LaunchedEffect moves it forward one page on a timer. A separate effect follows the
+ * pager's current page, whatever moved it, and keeps the shown index in a state that the indicator
+ * dots read. The first overlays the dots on the images inside a Box; the
  * second emits the pager and the dots straight into the caller's Column.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +59,13 @@
         pageCount = { Int.MAX_VALUE }
     )
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // Only the timer loop writes this, using the index of the page shown when the timer fires,
-    // before the scroll; swipes do not update it.
-    val currentBannerIndex = remember { mutableStateOf(0) }
+    // Follows the pager itself, so timed scrolls and swipes both move the highlighted dot. It stays
+    // outside the isDragged check below because it must keep up during a drag as well.
+    val currentBannerIndex = rememberShownBannerIndex(
+        pagerState = pagerState,
+        initialPage = initialPage,
+        bannerCount = bannerCount,
+    )
     
     // Auto-scroll only while the user is not dragging the pager
     if (!isDragged) {
@@ -70,18 +77,15 @@
                 delay(2500)
                 try {
                     val currentPage = pagerState.currentPage
-                    // Pages before the start give negative differences, which floorMod wraps; with
-                    // 3 banners, page initialPage - 1 gives -1 floorMod 3 = 2, the last banner.
-                    val actualIndex = (currentPage - initialPage).floorMod(bannerCount)
                     // Only at the pager's final page does this fail; the jump goes back near the
                     // middle to the next banner, e.g. 3 banners and index 2 give initialPage + 3,
                     // which maps to index 0.
                     val nextPage = if (pagerState.canScrollForward) {
                         currentPage + 1
                     } else {
+                        val actualIndex = (currentPage - initialPage).floorMod(bannerCount)
                         initialPage + actualIndex + 1
                     }
-                    currentBannerIndex.value = actualIndex
                     // A step forward is animated over 500 ms, while a jump to a lower page happens
                     // instantly, so no long backward scroll is shown.
                     if (nextPage > currentPage) {
@@ -161,7 +165,11 @@
         pageCount = { Int.MAX_VALUE }
     )
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    val currentBannerIndex = remember { mutableStateOf(0) }
+    val currentBannerIndex = rememberShownBannerIndex(
+        pagerState = pagerState,
+        initialPage = initialPage,
+        bannerCount = bannerCount,
+    )
     
     // Auto-scroll only while the user is not dragging the pager
     if (!isDragged) {
@@ -172,13 +180,12 @@
                 delay(1000)
                 try {
                     val currentPage = pagerState.currentPage
-                    val actualIndex = (currentPage - initialPage).floorMod(bannerCount)
                     val nextPage = if (pagerState.canScrollForward) {
                         currentPage + 1
                     } else {
+                        val actualIndex = (currentPage - initialPage).floorMod(bannerCount)
                         initialPage + actualIndex + 1
                     }
-                    currentBannerIndex.value = actualIndex
                     if (nextPage > currentPage) {
                         try {
                             pagerState.animateScrollToPage(nextPage, animationSpec = tween(500, easing = FastOutSlowInEasing))
@@ -229,6 +236,35 @@
     
 }
 
+// ========== Indicator state ==========
+/**
+ * Holds the list index of the page the pager is on, for the indicator dots. It follows
+ * currentPage, so it is right whether the timer, a swipe or a restored position put the pager
+ * there.
+ */
+@Composable
+private fun rememberShownBannerIndex(
+    pagerState: PagerState,
+    initialPage: Int,
+    bannerCount: Int,
+): MutableState<Int> {
+    // A restored pager may start away from initialPage, so the first value comes from the pager
+    // rather than being a fixed 0.
+    val shownIndex = remember {
+        mutableStateOf((pagerState.currentPage - initialPage).floorMod(bannerCount))
+    }
+    // snapshotFlow emits the current page as soon as it is collected, so a change of bannerCount
+    // recomputes the index even when the page has not moved.
+    LaunchedEffect(pagerState, initialPage, bannerCount) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Pages before the start give negative differences, which floorMod wraps; with
+            // 3 banners, page initialPage - 1 gives -1 floorMod 3 = 2, the last banner.
+            shownIndex.value = (page - initialPage).floorMod(bannerCount)
+        }
+    }
+    return shownIndex
+}
+
 // ========== Extension functions for infinite scroll ==========
 /**
  * 确保取模运算结果始终为非负数（解决负数取模问题）
